This web view screen can offer only a single toolbar action. Screens that need two choices, such as keeping a clip and opening it somewhere else, cannot use it. There is also a timing gap. The action stays hidden whenever the page finishes loading before the toolbar is built, and it stays hidden after the toolbar is rebuilt. The screen should accept any number of actions, shown in the order given. All of them should appear once the page has loaded without error, whenever the toolbar happens to be built. The result should say which action was tapped. Existing single-action callers must behave exactly as today.

Today the fragment holds exactly one ParcelableMenuItem and one MenuItem. Both factories put that single item under the "MENU_ITEM" argument key, and onCreate reads it back with getParcelable. onCreateOptionsMenu turns it into either a glyph button or a text item and always hides it with setVisible(false). onWebViewFinishedLoading shows the item only if mMenuItem is already non-null, which means the menu must already exist when loading completes. A tap produces a result Bundle with "MENU_ITEM" set to true and the event id.

There are two weaknesses, and they share a cause: the action handling is built around one item and one moment in time. The first is capacity. Nothing lets a caller describe a second action, so a screen that needs two has to build its own fragment. The second is ordering. The comment in onWebViewFinishedLoading already admits that mMenuItem is null when "the menu has not been built yet". If the page finishes loading first, the call does nothing, and when onCreateOptionsMenu later runs it hides the item unconditionally. The same happens on any menu rebuild, because the new item starts hidden and nothing reapplies the load outcome. In both cases the user never sees the action, even though the page loaded cleanly.

Take a single item passed through the existing newInstance, with the page loaded without error before the options menu is created. Under the present lines, onWebViewFinishedLoading finds mMenuItem null and skips it. onCreateOptionsMenu then creates the item and calls setVisible(false), so the action stays hidden for the life of the screen. Under the new lines, onWebViewFinishedLoading records mLoadedWithoutError as true. The menu then builds the item with setVisible(mLoadedWithoutError), so it appears at once.

Since both problems sit in the same few members, I rewrite the action handling as a whole instead of patching each one. The single ParcelableMenuItem field becomes an ArrayList of them. The single MenuItem becomes a List of the items actually created. A new boolean, mLoadedWithoutError, holds the outcome of the last finished load, so visibility is derived from remembered state rather than from whichever callback happens to run last.

For the public surface I add a new factory, newInstanceWithMenuItems, that takes an ArrayList<ParcelableMenuItem> and writes it with putParcelableArrayList under a new "MENU_ITEMS" key. I considered overloading newInstance with a list parameter in the same position. I rejected it: a caller passing a literal null as the third argument would hit an ambiguous call and stop compiling. A distinct name avoids that. The existing six-argument newInstance keeps its signature. It wraps its item in a one-element list, or an empty list when the item is null, and delegates. The five-argument overload still delegates with -1 as before. Callers that build the fragment through newInstance from the saved clip playback and the saved clips list keep compiling and get the same single action.

The "MENU_ITEM" argument is read only in this class, so renaming the argument key from "MENU_ITEM" to "MENU_ITEMS" is internal. The comment above the factory that names the keys has to follow, and so does the file header, which still speaks of "one optional toolbar action". The onCreate comment about Java defaults also changes to say "no menu items". With no arguments, mParcelableMenuItems stays null and onCreateOptionsMenu skips the loop. If the arguments exist but the list key is absent, getParcelableArrayList returns null and the same null check covers it.

The result key needs more care. "MENU_ITEM" in the result Bundle is a boolean flag that callers probably test. I keep it exactly as it is, still true on any tap, and keep "EVENT_ID" unchanged. I add "MENU_ITEM_ID" as an int holding the tapped item's id. With a single action, a caller that ignores the new key sees exactly what it sees now. With several actions, a caller can tell them apart.

To get that id I use MenuItem.getItemId() on the created item, not the ParcelableMenuItem. getItemId is a standard Android call with a known int type, and it is the id the toolbar actually assigned. Each click listener captures the item's index in mMenuItems at build time, and menuItemClicked(int index) looks the item up there. The index is taken as mMenuItems.size() just before the item is added, so it equals the item's final position.

Building one item moves into a private helper, addCustomMenuItem. The two branches, glyph button and text item, are unchanged. The only difference is that both now share one View.OnClickListener, where today each branch has its own anonymous class. The text item still attaches the listener to its action view, and the existing comment explaining that moves with it. The loop in onCreateOptionsMenu calls the helper for each parcelable item in list order, so toolbar order follows the caller's list.

mMenuItems must be cleared at the start of onCreateOptionsMenu. A rebuilt menu creates fresh MenuItem objects, and without the clear the list would keep stale items. Index-based lookups in menuItemClicked would then point at items that are no longer in the toolbar, and onWebViewFinishedLoading would set visibility on dead objects. After the clear, indices from the current build line up with the current items.

In onWebViewFinishedLoading I set mLoadedWithoutError = !mErrorOccurred and apply it to every item in the list. A failed load after an earlier clean one therefore hides the actions again, which matches today's single-item behaviour of setVisible(!mErrorOccurred). If the list is empty, because no items were given or the menu is not built yet, the loop does nothing. The remembered flag is what makes the later build correct. mErrorOccurred comes from WebViewBasicFragment and is probably set before this callback runs, as the existing code already assumes.

One edge case I accept is that mLoadedWithoutError is not written to saved instance state. After recreation the fragment starts with it false. That is probably fine, because the web view reloads and calls onWebViewFinishedLoading again, but it still has to be checked against the base class. An empty list from newInstanceWithMenuItems is valid and gives a screen with no actions, the same as passing a null item today.

Two examples of the result. A single text action passed through newInstance with no event id, tapped after a clean load, today returns "MENU_ITEM" true and "EVENT_ID" -1. Under the new lines it returns those same two entries plus "MENU_ITEM_ID" set to that item's id. Two glyph actions passed to newInstanceWithMenuItems with event id 42 both appear after a clean load. Tapping the second returns "MENU_ITEM" true, "EVENT_ID" 42 and the second item's id.

A test should cover four things. First, the single-item factory produces exactly one action and the same result flags as before. Second, actions built after a clean load are visible immediately. Third, a rebuilt menu keeps the current visibility and reports the right id on tap. Fourth, an error after a clean load hides every action.

@@ -1,9 +1,10 @@
 /*
- * Shows a web page with one optional toolbar action that closes the screen and reports a result.
- * The action is described by a ParcelableMenuItem that newInstance stores in the argument Bundle
- * and onCreate reads back. onCreateOptionsMenu builds it as either a glyph button or a text item
- * and leaves it hidden. onWebViewFinishedLoading shows it only when loading reported no error. A
- * tap sends back a result Bundle holding a flag and the event id, then finishes the fragment.
+ * Shows a web page with optional toolbar actions that close the screen and report a result.
+ * Each action is described by a ParcelableMenuItem; the factories store the list in the argument
+ * Bundle and onCreate reads it back. onCreateOptionsMenu builds each one as either a glyph button
+ * or a text item, visible only once the page has loaded without error, no matter whether the menu
+ * is built before or after loading finishes. A tap sends back a result Bundle holding a flag, the
+ * tapped item's id and the event id, then finishes the fragment.
  */
 package com.lorvirio.alarmmobile.android.feature.video.savedclips.fragment;
 
@@ -17,12 +18,16 @@
 import com.lorvirio.alarmmobile.android.businessobject.WebViewItemEnum;
 import com.lorvirio.alarmmobile.android.fragment.WebViewBasicFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CustomizableMenuWebViewFragment extends WebViewBasicFragment
 {
-    private MenuItem mMenuItem;
-    private ParcelableMenuItem mParcelableMenuItem;
+    private final List<MenuItem> mMenuItems = new ArrayList<>();
+    private ArrayList<ParcelableMenuItem> mParcelableMenuItems;
     private long mEventId;
     private boolean mShowHistory;
+    private boolean mLoadedWithoutError;
 
     /**
      * Passes -1 as the event id, so a tap on the action reports -1 when the caller supplied no
@@ -34,16 +39,30 @@
     }
 
     /**
-     * The MENU_ITEM, EVENT_ID and SHOW_HISTORY keys must match the ones read in onCreate. The URL
-     * enum and both title keys are not read in this class.
+     * Wraps a single menu item, or none when parcelableMenuItem is null, in a list and delegates to
+     * newInstanceWithMenuItems.
      */
     public static CustomizableMenuWebViewFragment newInstance(int titleId, String title, ParcelableMenuItem parcelableMenuItem, long eventId, WebViewItemEnum webViewItemEnum, boolean showHistory)
+    {
+        ArrayList<ParcelableMenuItem> parcelableMenuItems = new ArrayList<>();
+        if (parcelableMenuItem != null)
+        {
+            parcelableMenuItems.add(parcelableMenuItem);
+        }
+        return newInstanceWithMenuItems(titleId, title, parcelableMenuItems, eventId, webViewItemEnum, showHistory);
+    }
+
+    /**
+     * The MENU_ITEMS, EVENT_ID and SHOW_HISTORY keys must match the ones read in onCreate. The URL
+     * enum and both title keys are not read in this class. The actions appear in list order.
+     */
+    public static CustomizableMenuWebViewFragment newInstanceWithMenuItems(int titleId, String title, ArrayList<ParcelableMenuItem> parcelableMenuItems, long eventId, WebViewItemEnum webViewItemEnum, boolean showHistory)
     {
         CustomizableMenuWebViewFragment result = new CustomizableMenuWebViewFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("WEB_VIEW_URL_ENUM", webViewItemEnum.getValue());
         bundle.putInt("TITLE_RES_ID", titleId);
-        bundle.putParcelable("MENU_ITEM", parcelableMenuItem);
+        bundle.putParcelableArrayList("MENU_ITEMS", parcelableMenuItems);
         bundle.putLong("EVENT_ID", eventId);
         bundle.putBoolean("SHOW_HISTORY", showHistory);
         bundle.putString("TITLE_STRING", title);
@@ -63,12 +82,12 @@
         super.onCreate(savedInstanceState);
 
         Bundle args = getArguments();
-        // With no arguments the fields keep Java defaults: no menu item, event id 0 and
+        // With no arguments the fields keep Java defaults: no menu items, event id 0 and
         // mShowHistory false. The true default applies only when arguments exist but lack the
         // SHOW_HISTORY key.
         if (args != null)
         {
-            mParcelableMenuItem = args.getParcelable("MENU_ITEM");
+            mParcelableMenuItems = args.getParcelableArrayList("MENU_ITEMS");
             mEventId = args.getLong("EVENT_ID");
             mShowHistory = args.getBoolean("SHOW_HISTORY", true);
         }
@@ -79,44 +98,19 @@
     {
         super.onCreateOptionsMenu(menu, inflater);
 
-        // Without a menu item, mMenuItem stays null, and onWebViewFinishedLoading checks for that
-        // null.
-        if (mParcelableMenuItem != null)
+        // Each rebuild of the menu creates fresh items, so the previous ones are dropped first
+        mMenuItems.clear();
+
+        if (mParcelableMenuItems != null)
         {
-            if (mParcelableMenuItem.useImage())
+            for (ParcelableMenuItem parcelableMenuItem : mParcelableMenuItems)
             {
-                mMenuItem = initializeMenuGlyphButton(menu,
-                        mParcelableMenuItem.getId(),
-                        mParcelableMenuItem.getName(),
-                        mParcelableMenuItem.getContentDescription(),
-                        mParcelableMenuItem.getGlyph(),
-                        mParcelableMenuItem.getShowAsAction(),
-                        new View.OnClickListener()
-                        {
-                            @Override
-                            public void onClick(View view)
-                            {
-                                menuItemClicked();
-                            }
-                        });
+                MenuItem menuItem = addCustomMenuItem(menu, parcelableMenuItem, mMenuItems.size());
+                // Hidden until the web view has loaded without error; a menu built after that
+                // point shows the item straight away
+                menuItem.setVisible(mLoadedWithoutError);
+                mMenuItems.add(menuItem);
             }
-            else
-            {
-                // For a text item the click listener is attached to the item's action view, so the
-                // tap goes straight to menuItemClicked.
-                mMenuItem = addStringMenuItem(menu, mParcelableMenuItem.getId(), mParcelableMenuItem.getName());
-
-                mMenuItem.getActionView().setOnClickListener(new View.OnClickListener()
-                {
-                    @Override
-                    public void onClick(View view)
-                    {
-                        menuItemClicked();
-                    }
-                });
-            }
-            // Stays hidden until the web view has loaded without error
-            mMenuItem.setVisible(false);
         }
     }
 
@@ -127,13 +121,47 @@
     }
 
     /**
+     * Builds one toolbar action whose tap reports the given index, its position in mMenuItems.
+     */
+    private MenuItem addCustomMenuItem(Menu menu, ParcelableMenuItem parcelableMenuItem, final int index)
+    {
+        View.OnClickListener listener = new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                menuItemClicked(index);
+            }
+        };
+
+        if (parcelableMenuItem.useImage())
+        {
+            return initializeMenuGlyphButton(menu,
+                    parcelableMenuItem.getId(),
+                    parcelableMenuItem.getName(),
+                    parcelableMenuItem.getContentDescription(),
+                    parcelableMenuItem.getGlyph(),
+                    parcelableMenuItem.getShowAsAction(),
+                    listener);
+        }
+
+        // For a text item the click listener is attached to the item's action view, so the tap
+        // goes straight to menuItemClicked.
+        MenuItem menuItem = addStringMenuItem(menu, parcelableMenuItem.getId(), parcelableMenuItem.getName());
+        menuItem.getActionView().setOnClickListener(listener);
+        return menuItem;
+    }
+
+    /**
      * The result reuses the key "MENU_ITEM", but here it holds a boolean flag instead of the
-     * Parcelable stored in the arguments. The result is set before the fragment finishes.
+     * Parcelable list stored in the arguments; it is true for any tapped item. MENU_ITEM_ID holds
+     * the id of the tapped item. The result is set before the fragment finishes.
      */
-    private void menuItemClicked()
+    private void menuItemClicked(int index)
     {
         Bundle args = new Bundle();
         args.putBoolean("MENU_ITEM", true);
+        args.putInt("MENU_ITEM_ID", mMenuItems.get(index).getItemId());
         args.putLong("EVENT_ID", mEventId);
         setFragmentResults(args);
         finishFragment();
@@ -144,11 +172,12 @@
     {
         super.onWebViewFinishedLoading();
 
-        // mMenuItem is null when no item was supplied or the menu has not been built yet.
-        // Otherwise the item becomes visible only when mErrorOccurred is false.
-        if (mMenuItem != null)
+        // Remembered so that a menu built or rebuilt later picks up the same visibility. The list
+        // is empty when no items were supplied or the menu has not been built yet.
+        mLoadedWithoutError = !mErrorOccurred;
+        for (MenuItem menuItem : mMenuItems)
         {
-            mMenuItem.setVisible(!mErrorOccurred);
+            menuItem.setVisible(mLoadedWithoutError);
         }
     }
 }
